orderBefore is a write operation: it sets up for writing and reorders children under a parent node. Unlike create, update, delete and copyNode, though, it does not mark the transaction rollback-only when a RepositoryException escapes. A reorder that fails partway can therefore still be committed if the caller catches the checked exception and its transaction goes on. orderBefore should follow the same failure rule as the other write operations: any repository failure dooms the transaction, and the caller still receives the same exception. The class description should then list orderBefore among the operations that roll back.

Every business method on this bean follows the same shape. It calls setUp with the repository id and a flag, builds a fresh NodeOpsLogic on env, delegates, and calls tearDown in a finally block. The write-style methods (create, update, delete, copyNode) pass false to setUp. They also catch RepositoryException, call handleException, and rethrow the same exception object. The class comment says this is what marks the transaction rollback-only. ping follows the same catch pattern even though it sets up for reading.

orderBefore is the odd one out. It passes false to setUp, so it is treated as a write. Its logic call reorders children under a parent, which is a change to stored data. Yet its try has only a finally block. Its own javadoc says so plainly: a RepositoryException propagates without marking the transaction rollback-only, and only tearDown runs. I don't read that as a deliberate design choice. Nothing in the method suggests why reordering should be exempt, while create and delete, which change data in a similar way, are not.

The reason it matters comes from how checked exceptions behave under container-managed transactions. RepositoryException and its relatives are declared on the business methods, so they are application exceptions. Throwing one does not by itself roll back the container's transaction. That is probably why handleException exists at all. The bean has to doom the transaction explicitly when the logic fails after part of its work has already reached the persistence layer. Without that call, a caller that catches the exception and carries on in the same transaction can commit whatever orderBefore managed to do before it failed.

Take one call: orderBefore with parentNodeUID 10, sourceChildNodeUID 11 and destChildNodeUID 12. Suppose the logic has already moved a sibling and then throws a RepositoryException because a later row can't be written. Today the exception reaches the caller after tearDown, and the transaction is still committable. If the caller logs the failure and goes on, the half-moved ordering is committed. With the change, handleException runs before the rethrow, the transaction is rollback-only, and the commit can't persist the partial reordering. The caller still gets the very same exception object, so its own error handling sees nothing different.

On the success path nothing changes. For the same arguments with no failure, setUp, the logic call and tearDown run exactly as they do now. handleException is never reached, and the transaction's fate is left to the caller. The new catch only adds behaviour on the failure path.

I'm fixing this by giving orderBefore the same catch block that create, update, delete and copyNode already use: catch RepositoryException, call handleException, rethrow e. I keep setUp inside the try, as those methods do, so a failure in setUp itself is covered too. That matters because setUp for writes probably registers the transaction synchronizer before any logic runs. Treating a setUp failure the same way as in create keeps the write methods uniform.

The code suggests a couple of alternatives. One is to pull the catch-handle-rethrow sequence of all the write methods into a shared helper that takes a callback, so no write method can forget it again. That would restructure six methods to fix one. It would also change the shape every other method in the bean shares, which makes the bean harder to read next to its read methods, which deliberately differ. Another is to let the container do the rollback by wrapping the failure in an unchecked exception. That would change what orderBefore throws, break callers that catch ConstraintViolationException or NoSuchNodeException, and discard the bean instance on every failed reorder. Marking the exception types so the container rolls back on them would mean editing classes outside this bean and changing behaviour for every bean that throws them. The local catch is the smallest change and matches what the neighbouring write methods already do.

The declared exceptions need some care. orderBefore declares ConstraintViolationException, NoSuchNodeException, AuthorizationException and RepositoryException. The other exceptions are probably subclasses of RepositoryException, as the shared throws clauses and the other catch blocks suggest. If so, a constraint violation or a missing node now also marks the transaction rollback-only before it is rethrown. That is what create and delete do today for their own subclasses, so it is the consistent outcome. Because the catch rethrows the original object and RepositoryException is in the throws clause, the method still compiles with its current signature. Callers catching a narrower type still receive that narrower type. If any of those types turns out not to extend RepositoryException, it simply bypasses the catch and propagates as it does now, with only tearDown run.

Unchecked exceptions from the logic are untouched. They skip the new catch, just as they skip it in create. The comment in create already describes this, and it stays true. tearDown still runs in every case, because the finally block stays as it is.

The orderBefore javadoc becomes false with this change, so it has to be rewritten. It should now say that a RepositoryException marks the transaction rollback-only before it is rethrown, like the other write operations, and that tearDown always runs. The class-level comment lists the methods that mark rollback-only: create, update, delete, copyNode and ping. orderBefore has to be added to that list. Otherwise a reader of the header would conclude it still doesn't roll back.

Nothing else in the bean needs to change. The read methods keep their plain rethrow. The two native-property queries keep wrapping failures in AuthorizationException, since the task is only about the write path. The lifecycle methods, setSessionContext and getEJBContext are untouched. The generated subclass calls super for ejbActivate, ejbPassivate, ejbRemove, setSessionContext and ejbCreate, and none of those change. The public signature of orderBefore stays exactly as it is, so whatever the generated interface exposes still matches.

A test should pin down both paths. On the failure path, stub the logic or the repository so that orderBefore throws a RepositoryException (one case with a ConstraintViolationException, one with a plain RepositoryException). Then assert that the caller receives the same exception instance, that the session context reports the transaction as rollback-only afterwards, and that tearDown has cleared the repository id. On the success path, assert that the reordering is applied and the transaction is not marked rollback-only. A third case should make setUp itself fail and check that rollback-only is still set, which guards the choice to keep setUp inside the try.

It would also be worth a quick check that handleException does nothing surprising when called after a setUp that failed before registering its synchronizer. create already relies on that being safe, so it probably is, but orderBefore is now one more path through it.

@@ -2,8 +2,8 @@
  * Session bean that serves node operations by handing each call to a new NodeOpsLogic built on the
  * bean's RepoEnviron. Each business method follows the same steps: setUp binds the repository id,
  * the logic object does the work, and tearDown in a finally clears the id whatever the outcome.
- * create, update, delete, copyNode and ping mark the transaction rollback-only when a
- * RepositoryException escapes. The read methods rethrow it untouched, and the two native-property
+ * create, update, delete, copyNode, orderBefore and ping mark the transaction rollback-only when
+ * a RepositoryException escapes. The read methods rethrow it untouched, and the two native-property
  * queries wrap it in AuthorizationException.
  */
 package com.bea.content.repo.internal.server.bean;
@@ -387,8 +387,9 @@
 	}
     
     /**
-     * Setup here is for writes but there is no catch, so a RepositoryException propagates without
-     * marking the transaction rollback-only, unlike create or delete. Only tearDown runs.
+     * Setup here is for writes, and as with create or delete a RepositoryException from setup or
+     * the logic marks the transaction rollback-only before it is rethrown, so a partly applied
+     * reordering cannot be committed. tearDown runs whatever the outcome.
      */
     @Override
     public void orderBefore(RepositoryId repositoryId,
@@ -401,6 +402,12 @@
           NodeOpsLogic logic = new NodeOpsLogic(env);
           logic.orderBefore(parentNodeUID, sourceChildNodeUID, destChildNodeUID);
         }
+        catch (RepositoryException e){
+            // The same exception object is rethrown, so callers catching a narrower type still
+            // receive it.
+            handleException();
+            throw e;
+        }
         finally {
             tearDown();
         }
